The launcher test only notices the final serverStopped callback of its listener. The serverStopping callback is ignored, so nothing checks that a server stopped by the stop command tells its listener it is stopping first. Nothing checks that neither callback fires while the server merely starts, either. The test should record both callbacks and check three things: neither has fired once the server is STARTED, both have fired after the stop, and stopping came before stopped. The recorded state should also be guarded by the lock the test's comments promise.

Today the test builds the server the way the launcher does. The listener it passes has two callbacks. serverStopping has an empty body, with a comment saying the test waits only for the completed stop. serverStopped sets m_stopped. After the stop command is sent over the client socket, the test polls isStopped for up to 100 rounds of 50 ms and asserts it. The launcher relies on the listener for shutdown, so serverStopping is the other half of the contract, yet the test never checks it. A server that skipped serverStopping, or called it after serverStopped, would pass.

There is a second gap around the locking. The field comment says m_stopped is set and read "both synchronized on the test". But serverStopped is declared synchronized on the anonymous ServerListener, so it locks the listener instance. isStopped is synchronized on the test instance. These are two different monitors, so the write and the polling read share no lock and the comment does not hold. If I add more callback state, it must actually share one monitor. Otherwise the new fields inherit the same flaw and their comments would be false too.

I want three facts recorded: whether serverStopping happened (m_stopping), whether serverStopped happened (m_stopped, as now), and whether stopping had already happened when stopped arrived (m_stoppingBeforeStopped). I capture the order inside serverStopped by copying m_stopping under the same lock. I prefer this to reading the two flags separately at the end of the test. Once both are true, separate reads show nothing about which came first. A counter or a list of event names would also work, but a boolean matches the existing m_stopped style and keeps the assertions plain.

For the locking, each callback body becomes a synchronized (CISServerLauncherTest.this) block. The methods themselves are no longer synchronized. The new accessors isStopping and isStoppingBeforeStopped are private synchronized methods on the test, like isStopped. With that, the lock really is the test object and the field comments become true. The comment above the listener, which claims serverStopping does nothing, has to be rewritten.

The assertions go in two places. After the STARTED polling loop, I add assertEquals(CISServerStatus.STARTED, server.status()). Today a timeout in that loop surfaces only indirectly, through the JMX string comparison that follows. The direct check names the real cause. Next to it go assertFalse(isStopping()) and assertFalse(isStopped()), to pin down that starting fires no stop callbacks. This needs a static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports. After the existing assertTrue(isStopped()), I assert isStopping() and isStoppingBeforeStopped(). The stop-polling loop still waits only for isStopped, which stays correct: once serverStopped has run, serverStopping has either already run or never will.

Here is an example. Suppose the server calls serverStopping and then serverStopped. Today the test sees m_stopped true and passes, and the same holds for the new test. Now suppose a server invokes only serverStopped. Today: m_stopped is true and the test passes. New: m_stopping stays false, isStopping() returns false, and the test fails on that assertion. Now suppose serverStopped comes first and serverStopping follows. m_stoppingBeforeStopped is captured as false at serverStopped time. isStopping() may read true by the end, but isStoppingBeforeStopped() fails.

One edge case: the server probably invokes serverStopping on a different thread from the one that handled the stop command, and it could in principle run after the polling loop has seen m_stopped. Recording the order inside serverStopped covers that, since a late stopping would show as m_stoppingBeforeStopped false. I am inferring that the server does call serverStopping on the normal stop path, and the interface's name and the launcher's use of it make that likely.

Nothing outside the test changes. The JMX checks, the credential steps, the timeouts and the unregister-then-stop order of the agent stay exactly as they are. No existing assertion is removed or loosened. Apart from the move of the listener's locking onto the test object and the rewritten listener comment, every change is an added check or state the listener records for those checks.

@@ -9,6 +9,7 @@
 package com.seldevia.cis.service.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.ci.CiTestRepository;
@@ -40,10 +41,22 @@
 public class CISServerLauncherTest
 {
     /**
+     * Set only by the listener's serverStopping callback and read only through isStopping, both
+     * synchronized on the test.
+     */
+    private boolean m_stopping;
+
+    /**
      * Set only by the listener's serverStopped callback and read only through isStopped, both
      * synchronized on the test.
      */
     private boolean m_stopped;
+
+    /**
+     * Whether serverStopping had already been called when serverStopped was called; set and read
+     * like m_stopped.
+     */
+    private boolean m_stoppingBeforeStopped;
 
     @Test
     public void waitsForCredentialsThenRunsUntilStopped() throws Exception
@@ -64,16 +77,25 @@
 
         // as CISServerLauncher.launchServer does
         APIContentFactory contentFactory = ContentFactoryBuilder.createContentFactory(type, props);
-        // serverStopping does nothing; the test waits only for the completed stop.
+        // Both callbacks are recorded under the test's lock, so the test can check that the
+        // listener hears of the stop before the completed stop.
         CISServer server = CISServerFactory.create(contentFactory, props, new ServerListener()
         {
             public void serverStopping()
             {
+                synchronized (CISServerLauncherTest.this)
+                {
+                    m_stopping = true;
+                }
             }
 
-            public synchronized void serverStopped()
+            public void serverStopped()
             {
-                m_stopped = true;
+                synchronized (CISServerLauncherTest.this)
+                {
+                    m_stoppingBeforeStopped = m_stopping;
+                    m_stopped = true;
+                }
             }
         });
         JMXCISServerAgent jmxAgent = new JMXCISServerAgent(props);
@@ -106,6 +128,10 @@
         {
             Thread.sleep(50);
         }
+        assertEquals(CISServerStatus.STARTED, server.status());
+        // Starting fires neither of the listener's stop callbacks.
+        assertFalse(isStopping());
+        assertFalse(isStopped());
         // Once started, JMX is queried with the real repository user.
         assertEquals(CISServerStatus.STARTED.getName(), jmxStatus(jmxPort, CiTestRepository.USER, CiTestRepository.PASSWORD));
 
@@ -126,6 +152,9 @@
             Thread.sleep(50);
         }
         assertTrue(isStopped());
+        // The listener is told the server is stopping before it is told it has stopped.
+        assertTrue(isStopping());
+        assertTrue(isStoppingBeforeStopped());
         // The agent is unregistered and stopped only after the server has reported its stop.
         jmxAgent.unregisterServer();
         jmxAgent.stop();
@@ -135,6 +164,16 @@
     private synchronized boolean isStopped()
     {
         return m_stopped;
+    }
+
+    private synchronized boolean isStopping()
+    {
+        return m_stopping;
+    }
+
+    private synchronized boolean isStoppingBeforeStopped()
+    {
+        return m_stoppingBeforeStopped;
     }
 
     private static String jmxStatus(int jmxPort, String login, String password) throws Exception
